Downloads currently call the progress callback once for every chunk that is read, even when the text it receives is the same as last time. With a known length and 4096-byte reads, a 5 MB body produces over a thousand messages. Most of them repeat a percentage the user has already seen, and each one costs a UI update. Callers should be able to ask for progress to be reported only when the displayed text actually changes. Downloads that do not ask for this must keep today's per-chunk messages.

Inside the copy loop of download, every non-empty read with a callback present builds one progress string and passes it to cb.onMessage. With a positive contentLength the string is the net_downloading text followed by a whole-number percentage from percentFormat. Otherwise it is the same text followed by a kilobyte count from sizeFormat. Nothing remembers what was sent before, so the callback gets one message per chunk however little the visible text moves.

The percentage case shows the waste best. Take a body of 5,242,880 bytes with contentLength set to that value, and suppose every read returns the full 4096 bytes. The first chunk is 0.078125 percent and the sixth is 0.46875 percent, so all six format as "0%", and the callback receives "0%" six times in a row. The seventh chunk, at 0.546875 percent, is the first to show "1%". Over the 1280 chunks there can be at most 101 distinct percentage texts, yet 1280 messages are sent. The kilobyte branch repeats too whenever reads come back smaller than a kilobyte, because sizeFormat rounds to whole kilobytes.

I want an option that suppresses a progress message when its text equals the one sent just before. Off by default, the download behaves exactly as today, which matters because the existing subclasses and the anonymous test downloader in FeedTest probably rely on the current message sequence. The option lives next to maxSize as a private field. It gets a final getter and setter in the same style as getMaxSize and setMaxSize, so HttpDownloader, UrlDownloader or whoever constructs them can switch it on.

I compare the formatted text rather than the raw numbers. I could instead track the last integer percentage or a byte threshold, but that would repeat the rounding rules of percentFormat and sizeFormat in a second place, and the two could drift apart. Comparing strings is exact by construction: the callback never sees the same text twice in a row, and it never misses a change the user could see. A time-based throttle would also cut the volume, but it would make behaviour depend on timing, and it could hold back the final "100%".

In the loop, the two branches now only build the progress string into a local. A single check afterwards sends it when the option is off, or when the text differs from lastProgress, which is a local that starts as null before the while loop. When a message is sent, lastProgress takes its value. Because lastProgress starts null, the first chunk always produces a message even with the option on. The plain net_downloading message sent before the loop is not a progress string, and it is unaffected. The maxSize check still runs after the progress step, so a chunk that crosses the cap may still report progress before the loop breaks with 268439568, as today.

Under the new lines, with the option on, the 5,242,880-byte example sends "0%" once on the first chunk and "1%" on the seventh. After that it sends one message each time the whole-number percentage moves, at most 101 messages in all. With the option off, the same download sends all 1280, identical to the present output. For an unknown length with full 4096-byte reads, each chunk adds 4KB, so every text differs and nothing is suppressed. That is correct, since each message shows something new.

The comments beside the two branches still hold and stay with the code that builds the string. I also add a comment at the new check so the reason for the comparison is clear. No status code, return path or stream handling changes, and the finally block still closes the stream only when download took it from a successful result.

A test should use an anonymous subclass like the one in FeedTest that serves a stream with a known contentLength, and a callback that records every message. With the option off, it should assert one progress message per chunk, duplicates included. With it on, it should assert that no two consecutive progress messages are equal and that the final percentage text is still delivered. A second case without contentLength and with small reads should check the kilobyte text the same way.

@@ -37,6 +37,12 @@
 
 	private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
 
+	/**
+	 * When true, a progress message is only sent if its text differs from the previous one, so
+	 * chunks that leave the displayed percentage or kilobyte count unchanged are not reported again.
+	 */
+	private boolean skipRepeatedProgress = false;
+
 	public AbstractDownloader(Context context) {
 		this.context = context;
 	}
@@ -70,6 +76,8 @@
 
 				long contentLength = result.contentLength;
 
+				String lastProgress = null;
+
 				// read gives -1 only at end of stream, so a zero-length read loops again without
 				// counting or writing anything.
 				while ((len = bis.read(buffer, 0, buffer.length)) >= 0) {
@@ -79,16 +87,25 @@
 						totalRead += len;
 
 						if (cb != null) {
+							String progress;
 							if (contentLength > 0) {
 								// With a known length, the callback gets a whole-number
 								// percentage. For example, 2048 of 4096 bytes read gives 0.5 * 100
 								// = "50%".
-								cb.onMessage(context.getString(R.string.net_downloading)
-										+ percentFormat.format(((float) totalRead / contentLength) * 100) + "%");
+								progress = context.getString(R.string.net_downloading)
+										+ percentFormat.format(((float) totalRead / contentLength) * 100) + "%";
 							} else {
 								// When fetch left contentLength at -1 or 0, progress is shown as
 								// kilobytes read, so 2048 bytes shows as "2KB".
-								cb.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(totalRead / 1024f));
+								progress = context.getString(R.string.net_downloading) + sizeFormat.format(totalRead / 1024f);
+							}
+
+							// With skipRepeatedProgress set, a chunk that leaves the text as it was
+							// sends nothing; the first chunk always reports since lastProgress
+							// starts as null.
+							if (!skipRepeatedProgress || !progress.equals(lastProgress)) {
+								cb.onMessage(progress);
+								lastProgress = progress;
 							}
 						}
 
@@ -143,6 +160,14 @@
 		this.maxSize = maxSize;
 	}
 
+	public final boolean isSkipRepeatedProgress() {
+		return skipRepeatedProgress;
+	}
+
+	public final void setSkipRepeatedProgress(boolean skipRepeatedProgress) {
+		this.skipRepeatedProgress = skipRepeatedProgress;
+	}
+
 	@Override
 	public abstract DownloadResult fetch(String url, MessageCallback cb);
 
